Applying a diff to card storage always commits whatever statements succeeded, even when one fails, so a caller cannot get an all-or-nothing write. The action-on-error code is accepted but ignored. Add an error mode that stops at the first failure and leaves storage unchanged; code 1 keeps today's behaviour.

Today `applyDiff` opens the writable database, begins a transaction and runs every statement. A statement that throws `SQLException` is wrapped in a `StorageException` and added to `errors`, and the loop goes on. After the loop `setTransactionSuccessful` is called unconditionally, so `endTransaction` commits every statement that worked. `actionOnError` is never read, and the comment says so. The storage therefore only offers a partial write. A caller that needs a diff applied whole or not at all has no way to ask for it, even though the method already takes a parameter meant for that choice.

The fix is to give that parameter a meaning without disturbing the one caller. I am adding two named codes: `CONTINUE_ON_ERROR = 1` for the present behaviour and `ROLLBACK_ON_ERROR = 2` for the new one. Only `ROLLBACK_ON_ERROR` changes anything. Every other value, including the 1 that storage creation probably passes, keeps the current path. That is safer than rejecting unknown codes, which would add a new exception to existing calls.

In rollback mode the first failure is recorded and the loop breaks, so later statements never run. `setTransactionSuccessful` is then skipped, because `errors` is not empty, and the `finally` block's `endTransaction` rolls back the earlier statements. If nothing fails in rollback mode, `errors` stays empty and the transaction commits as before. `StatementResult` is built from `errors` in both modes, so callers still see the failure. A test should pin three cases: a middle failure under code 1 still commits its neighbours, the same failure under code 2 leaves the database untouched with exactly one error, and a clean run under code 2 commits everything. The method comment is rewritten, since it now wrongly says the code is ignored.

Take statements A (succeeds), B (throws) and C (succeeds). With code 1, today and after the change, the result holds one error for B, and A and C are committed. With code 2, today's code gives the same outcome. The new code returns one error for B, never runs C, and rolls back A, so the storage is left as it was.

@@ -53,9 +53,16 @@
         this.kind = kind;
     }
 
+    /** Action-on-error code: report a failing statement and go on with the others. */
+    public static final int CONTINUE_ON_ERROR = 1;
+
+    /** Action-on-error code: stop at the first failing statement and roll the transaction back. */
+    public static final int ROLLBACK_ON_ERROR = 2;
+
     /**
-     * Runs the statements in one transaction. The action-on-error code is not interpreted (only 1
-     * is passed): a failing statement is reported as a StorageException and the others still run.
+     * Runs the statements in one transaction. With ROLLBACK_ON_ERROR the first failing statement is
+     * reported as a StorageException, the rest are skipped and nothing is committed; any other code
+     * (CONTINUE_ON_ERROR) reports each failing statement and still runs and commits the others.
      */
     public StatementResult applyDiff(int actionOnError, StorageStatement... statements) {
         java.util.ArrayList errors = new java.util.ArrayList();
@@ -67,9 +74,14 @@
                     statement.execute(database);
                 } catch (android.database.SQLException e) {
                     errors.add(new com.yandex.div.storage.database.StorageException(String.valueOf(e.getMessage()), e));
+                    if (actionOnError == ROLLBACK_ON_ERROR) {
+                        break;
+                    }
                 }
             }
-            database.database.setTransactionSuccessful();
+            if (errors.isEmpty() || actionOnError != ROLLBACK_ON_ERROR) {
+                database.database.setTransactionSuccessful();
+            }
         } finally {
             database.database.endTransaction();
         }
